A table row cannot be built when one of its four raw part numbers is present but has fewer than 11 characters. The constructor fails with a StringIndexOutOfBoundsException, so one incomplete number costs the whole row, including the three positions that are fine. Such a row should be created normally. The affected position should show its part number exactly as delivered, report an empty Sachnummer, and keep its Diebstahlrelevant flag as passed. Part numbers with 11 or more characters, and positions without any number, must give exactly what they give today.

The public constructor takes one raw part number per position and derives two strings from it. The Sachnummer is substring(4,11), and the Teilenummer is five slices of the first 11 characters joined by single spaces. The only check before this is that the raw number is neither null nor equal to the empty string. Anything else goes straight into the slicing.

That check does not cover what the slicing needs. substring(4,11) requires a length of at least 11, so every non-empty number of 1 to 10 characters makes it throw a StringIndexOutOfBoundsException. The constructor's own comment admits this and passes the duty on to the caller. I see that as describing the weakness rather than handling it, because a table row is a display object and an incomplete number is a matter of data, not of programming.

The effect is larger than the cause. The exception leaves the constructor, so there is no object at all. If only the HA_rechts number is short, the VA_links, VA_rechts and HA_links numbers have already been derived correctly and are lost with it. FedertabelleInfo creates these rows from the sTeilenummer of its helper objects, and what happens to the rest of the table when one construction fails depends on code I still have to check. Probably it does not end well for the user.

The first question is what a short number should turn into. One choice is to treat it like a missing number and leave both strings null. That avoids the exception but hides the fact that the position does have a number, and the person looking at the table gets no hint that the data is incomplete. It would also leave the flag unset, although the caller passed one for a part that exists.

A second choice is to slice as far as the characters reach, so that "12345678" becomes "12 34 5 678" with the Sachnummer "5678". I do not like this one. A Sachnummer cut off in the middle looks like a real value, and a reader cannot tell it from a complete one. The grouping also assumes that the missing characters are at the end, and nothing in the input tells me that.

So I take the third way: the Teilenummer is the raw text exactly as delivered, and the Sachnummer stays unset. The text is honest about what arrived, and an unset Sachnummer says that none could be derived. The class comment already promises that every getter turns a null string into an empty one, so null is the right internal value here and readers receive "" without any further work.

There is one dependency to respect. The comment next to the VA_links formatting says that the result is always 15 characters long and that FTZeilen tests this length before it shows an info icon. An unformatted short number has at most 10 characters, so it can never be mistaken for a fully formatted one, and the icon should simply stay away for it. That suits a number that is incomplete. Padding the text to a fixed width would break exactly this distinction, which is another reason to leave it alone.

Take "12345678901" as the ordinary case. Under the present lines the Sachnummer is "5678901" and the Teilenummer is "12 34 5 678 901". Under the new lines the length is 11, the same slices are taken, and both results are identical. A longer input such as "1234567890123" also gives these two values before and after, because the characters after the eleventh are ignored in both.

Now take "12345678". Under the present lines substring(4,11) throws on the eight-character string and no row comes into being. Under the new lines the Sachnummer getter for that position gives "", the Teilenummer getter gives "12345678", and the Diebstahlrelevant flag has the value that was passed. The other three positions are worked out from their own inputs and are not touched by it.

The same derivation stands in the constructor four times, once per position. Putting a length check into each copy would mean four more branches that have to agree, and it is easy to get one of them wrong. I prefer two small private static methods, one for each derived string, and one shared length test so that both always decide alike. The limit of 11 gets a name. Static members are not bound by JAXB under field access, so neither the constant nor the methods alter the XML element names.

I leave the surrounding null and empty check where it is. It still decides whether a position has a number at all, and the flag assignment inside it still belongs there: a short number is a number, so its flag is copied. Because the check runs first, the new methods never receive null or an empty string from the constructor, and I can keep them free of a second check for that.

I also considered a number that consists of blanks or carries blanks at its ends. With 11 or more characters such a value is sliced today like any other, and trimming it would change results that callers already get. A short one made of blanks currently throws, and will now be passed through as it stands. Whether blanks should count as missing is a separate question, and I do not want to settle it here in passing.

Several comments need to follow. The constructor comment must no longer announce the exception. The one above getSachnummerVA_links says the value is empty when the position had no part number, which is no longer the only reason. The one above getTeilenummerVA_links allows only "" or the 15-character form, and there is now a third outcome. The class comment also has to mention that a short number yields no Sachnummer.

A test should pin the boundary first: 10 characters give the raw text and an empty Sachnummer, 11 give the spaced form and seven characters of Sachnummer. It should do this for each of the four positions with different numbers, so that a mix-up between them would show. It should also check a row with one short and three complete numbers, that the flag survives for a short number, that it stays false for an empty one even when true is passed, and that a single character such as "1" is accepted.

@@ -2,7 +2,8 @@
  * Holds one table row with a type string and four positions, VA_links, VA_rechts, HA_links and
  * HA_rechts, plus an aspgKit flag. Each position has a Sachnummer, a formatted Teilenummer, a
  * point value and a Diebstahlrelevant flag. The public constructor derives both numbers of a
- * position from one raw part number. Every getter turns a null string into an empty one, so
+ * position from one raw part number; a raw number too short to be split is kept as it is and
+ * yields no Sachnummer. Every getter turns a null string into an empty one, so
  * readers never see null. FTZeilen collects these rows, orders them and reads the current one
  * through these getters. JAXB binds the fields directly, so the field names become the XML element
  * names.
@@ -62,8 +63,52 @@
     }
     
     /**
-     * Each raw part number that is neither null nor empty must have at least 11 characters, or
-     * substring throws StringIndexOutOfBoundsException; characters after the eleventh are ignored.
+     * Number of leading characters of a raw part number that the Sachnummer and the formatted
+     * Teilenummer are built from.
+     */
+    private static final int LAENGE_TEILENUMMER = 11;
+
+    /**
+     * Tells whether a raw part number has enough characters to be split into its groups. Both
+     * derivations below ask this method, so they always treat a number alike.
+     */
+    private static boolean istZerlegbar(String sTeilenummer) {
+        return sTeilenummer.length() >= LAENGE_TEILENUMMER;
+    }
+
+    /**
+     * Sachnummer is characters 4 to 10 of the raw number, so "12345678901" gives "5678901".
+     * A number that is too short gives null, because a cut-off Sachnummer could not be told from
+     * a complete one.
+     */
+    private static String ermittleSachnummer(String sTeilenummer) {
+        if (!istZerlegbar(sTeilenummer)) {
+            return null;
+        }
+        return sTeilenummer.substring(4,LAENGE_TEILENUMMER);
+    }
+
+    /**
+     * Teilenummer splits the first 11 characters into groups of 2, 2, 1, 3 and 3 joined by
+     * single spaces, so "12345678901" becomes "12 34 5 678 901"; the result is then always 15
+     * characters long, which is the length FTZeilen tests before it shows an info icon.
+     * A number that is too short is returned unchanged and so never reaches that length.
+     */
+    private static String formatiereTeilenummer(String sTeilenummer) {
+        if (!istZerlegbar(sTeilenummer)) {
+            return sTeilenummer;
+        }
+        return sTeilenummer.substring(0,2) + " " +
+               sTeilenummer.substring(2,4) + " " +
+               sTeilenummer.substring(4,5) + " " +
+               sTeilenummer.substring(5,8) + " " +
+               sTeilenummer.substring(8,LAENGE_TEILENUMMER);
+    }
+
+    /**
+     * Each raw part number may be null or empty, which leaves its position without numbers. One
+     * with fewer than 11 characters is taken over unformatted and leaves the Sachnummer of its
+     * position empty; characters after the eleventh are ignored.
      */
     public FTZeile(String  sTyp,
             String  sTeilenummerVA_links,
@@ -85,60 +130,33 @@
 
        // Sachnummer Vorderachse links ermitteln
        if ((sTeilenummerVA_links != null) && (!sTeilenummerVA_links.equals(""))) {
-          // Sachnummer is characters 4 to 10 of the raw number, so "12345678901" gives "5678901".
-          msSachnummerVA_links = 
-             sTeilenummerVA_links.substring(4,11);
-          // Teilenummer splits the first 11 characters into groups of 2, 2, 1, 3 and 3 joined by
-          // single spaces, so "12345678901" becomes "12 34 5 678 901"; the result is always 15
-          // characters long, which is the length FTZeilen tests before it shows an info icon.
-          msTeilenummerVA_links = 
-             sTeilenummerVA_links.substring(0,2) + " " +
-             sTeilenummerVA_links.substring(2,4) + " " +
-             sTeilenummerVA_links.substring(4,5) + " " +
-             sTeilenummerVA_links.substring(5,8) + " " +
-             sTeilenummerVA_links.substring(8,11);
+          // The flag is copied for a short number too, since the position does have a part.
+          msSachnummerVA_links  = ermittleSachnummer(sTeilenummerVA_links);
+          msTeilenummerVA_links = formatiereTeilenummer(sTeilenummerVA_links);
           mbIsDiebstahlrelevantVA_links = bIstDiebstahlrelevantVA_links;
        }
 
        // Sachnummer Vorderachse rechts ermitteln
        if ((sTeilenummerVA_rechts != null) && (!sTeilenummerVA_rechts.equals(""))) {
           // Same derivation as for VA_links, applied to the VA_rechts input.
-          msSachnummerVA_rechts = 
-             sTeilenummerVA_rechts.substring(4,11);
-          msTeilenummerVA_rechts = 
-             sTeilenummerVA_rechts.substring(0,2) + " " +
-             sTeilenummerVA_rechts.substring(2,4) + " " +
-             sTeilenummerVA_rechts.substring(4,5) + " " +
-             sTeilenummerVA_rechts.substring(5,8) + " " +
-             sTeilenummerVA_rechts.substring(8,11);
+          msSachnummerVA_rechts  = ermittleSachnummer(sTeilenummerVA_rechts);
+          msTeilenummerVA_rechts = formatiereTeilenummer(sTeilenummerVA_rechts);
           mbIsDiebstahlrelevantVA_rechts = bIstDiebstahlrelevantVA_rechts;
        }
 
        // Sachnummer Hinterachse links ermitteln
        if ((sTeilenummerHA_links != null) && (!sTeilenummerHA_links.equals(""))) {
           // Same derivation as for VA_links, applied to the HA_links input.
-          msSachnummerHA_links = 
-             sTeilenummerHA_links.substring(4,11);
-          msTeilenummerHA_links = 
-             sTeilenummerHA_links.substring(0,2) + " " +
-             sTeilenummerHA_links.substring(2,4) + " " +
-             sTeilenummerHA_links.substring(4,5) + " " +
-             sTeilenummerHA_links.substring(5,8) + " " +
-             sTeilenummerHA_links.substring(8,11);
+          msSachnummerHA_links  = ermittleSachnummer(sTeilenummerHA_links);
+          msTeilenummerHA_links = formatiereTeilenummer(sTeilenummerHA_links);
           mbIsDiebstahlrelevantHA_links = bIstDiebstahlrelevantHA_links;
        }
 
        // Sachnummer Hinterachse rechts ermitteln
        if ((sTeilenummerHA_rechts != null) && (!sTeilenummerHA_rechts.equals(""))) {
           // Same derivation as for VA_links, applied to the HA_rechts input.
-          msSachnummerHA_rechts = 
-             sTeilenummerHA_rechts.substring(4,11);
-          msTeilenummerHA_rechts = 
-             sTeilenummerHA_rechts.substring(0,2) + " " +
-             sTeilenummerHA_rechts.substring(2,4) + " " +
-             sTeilenummerHA_rechts.substring(4,5) + " " +
-             sTeilenummerHA_rechts.substring(5,8) + " " +
-             sTeilenummerHA_rechts.substring(8,11);
+          msSachnummerHA_rechts  = ermittleSachnummer(sTeilenummerHA_rechts);
+          msTeilenummerHA_rechts = formatiereTeilenummer(sTeilenummerHA_rechts);
           mbIsDiebstahlrelevantHA_rechts = bIstDiebstahlrelevantHA_rechts;
        }
 
@@ -164,7 +182,8 @@
         }
     }
     /**
-     * Empty when the position had no part number in the constructor.
+     * Empty when the position had no part number in the constructor, or one with fewer than 11
+     * characters; in the second case the Teilenummer of the position is still filled.
      */
     public String getSachnummerVA_links() {
         if (msSachnummerVA_links == null) {
@@ -181,7 +200,9 @@
         }
     }
     /**
-     * Either "" or, for a row built by the public constructor, the 15-character spaced form.
+     * Either "" or, for a row built by the public constructor, the 15-character spaced form. A
+     * raw number with fewer than 11 characters comes back exactly as it was passed, without
+     * added spaces.
      */
     public String getTeilenummerVA_links() {
         if (msTeilenummerVA_links == null) {
